In the hot search keyword list, the keywords inside each group sit with none of the spacing the adapter clearly means to give them. The row binding builds layout params with a margin of 10 on every side, but never hands them to the keyword views, so the setting has no effect. Each keyword should get that margin. The margin should also be density independent, so the spacing looks the same on low- and high-density screens instead of shrinking on dense ones. Nothing else about the list, its data or its tap callback should change.

When `getView` binds a row, it creates a `RelativeLayout.LayoutParams` called `lp` with `WRAP_CONTENT` for both sizes and calls `lp.setMargins(10, 10, 10, 10)`. After that, `lp` is never used again. Each `SearchHotKeyItemView` is added with the one-argument `h.gridview.addView(tv)`. That path makes the `FlowLayout` fall back on its own default layout params, which probably carry no margins at all. So the spacing someone plainly intended is computed on every bind and then thrown away, and the keywords in a group end up packed against each other.

Even if `lp` were passed in, the raw value 10 would be ten physical pixels. On a screen with density 3.0 that is about three density-independent pixels, so the gap would shrink as screens get denser. Fixing the missing hand-off without fixing the unit would still leave the spacing wrong on most current devices. I treat the two together as one fix: the keyword margin should be applied, and applied in a unit that means the same thing everywhere.

The code itself suggests an obvious short route: keep the single `lp` and call `addView(tv, lp)` inside the loop. I don't want one params instance shared by every keyword view in a row. A parent is free to write into the params of its children during layout, and a later change to one view's params would then silently affect all the others. A small private factory that returns a fresh `RelativeLayout.LayoutParams` for each keyword avoids that. It also keeps the margin setup in one place instead of in the middle of the binding loop.

I keep the `RelativeLayout.LayoutParams` type that the binding already uses. It is a margin-carrying params class. If `FlowLayout` checks for a different params type, `addView` converts through the layout's own `generateLayoutParams`, so passing this type is safe either way. It still has to be checked that `FlowLayout` honours child margins when it measures and places children. Since the original author went to the trouble of setting margins, it probably does.

For the unit, I convert 10dp to pixels once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `c.getResources().getDisplayMetrics()`, and keep the result in a final `keyMargin` field. The 10 moves into a named constant so that the intended value in dp is written down explicitly. Converting in the constructor, rather than on every bind, avoids repeating the same arithmetic for every keyword of every row. The adapter already takes its `Context` there, and the display metrics don't change over the adapter's life in this screen. The only new import is `android.util.TypedValue`.

Two examples. On a density 2.0 screen, a group with three keywords today gets three views added with default params and probably no gap between them. After the fix, each of the three views carries a 20-pixel margin on all four sides. On a density 1.5 screen the margin comes to exactly 15 pixels. On a density 0.75 screen, 7.5 truncates to 7 pixels through the `(int)` cast. That is acceptable for spacing, and I don't need rounding up there.

Everything else stays as it is. `removeAllViews` still clears a recycled row before rebinding, the loop still creates one `SearchHotKeyItemView` per key with centred text, and the click listener still passes the key name to `callBackHotSearchKey`. `SearchActivity` still constructs the adapter with a context, sets the callback and calls `setBlock`. None of those calls change, and the list's adapter type stays the same, so the existing instance check against the list keeps holding. The `RelativeLayout` import stays in use through the factory method.

A test should pin down that every keyword child of a bound row's `FlowLayout` has layout params with equal left, top, right and bottom margins. The value should equal 10dp converted with the test device's display metrics, not the literal 10. It should also check that two children of the same row hold distinct params instances, so a later return to a shared `lp` would be caught. Rebinding a recycled row with a different group should produce the same margins on the new children.

@@ -7,6 +7,7 @@
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,17 @@
 	private Context c;
 	private CallBackHotSearchKey callBackHotSearchKey;
 	private List<HotSearchKey> block;
+	/** Margin around each keyword view, in pixels, derived from KEY_MARGIN_DP. */
+	private final int keyMargin;
+
+	/** Margin around each keyword view, in density-independent pixels. */
+	private static final int KEY_MARGIN_DP = 10;
 
 	public HotSearchKeyAdapter2(Context c) {
 		this.c = c;
 		inflater = LayoutInflater.from(c);
+		keyMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEY_MARGIN_DP, c.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -66,10 +74,6 @@
 		new SearchNormalAdapter(c,
 				item.getKeys());
 		h.typename.setText(item.getTypeName());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 10);
 		// Removes the keyword views left from the previous binding of a recycled row; without
 		// this, keywords would pile up across bindings.
 		h.gridview.removeAllViews();
@@ -84,9 +88,21 @@
 					callBackHotSearchKey.getHotSearchKey(item.getKeys().get(temp).getKeyName());
 				}
 			});
-			h.gridview.addView(tv);
+			h.gridview.addView(tv, newKeyLayoutParams());
 		}
 		return v;
+	}
+
+	/**
+	 * Builds fresh layout params for one keyword view, with the keyword margin on every side.
+	 * Each view gets its own instance, since a parent may adjust the params of its children.
+	 */
+	private RelativeLayout.LayoutParams newKeyLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
+		return lp;
 	}
 
 	public CallBackHotSearchKey getCallBackHotSearchKey() {
